The first-launch consent dialog makes only the first mention of each document clickable. The later mention of the service agreement and the second mention of the privacy policy in the same sentence are plain text, so a user who taps them gets nothing. The link positions are also hand-counted character offsets, and the consent text is written out twice. Any wording change can quietly break the links or crash the dialog. Every bracketed agreement title in the text should open its page, and the text should be kept in one place.

Today the consent dialog builds its clickable text from a literal string passed to a SpannableStringBuilder. It then attaches exactly two spans at fixed positions: a TextViewSpan(1) over 53 to 59 and a TextViewSpan(2) over 60 to 66. The same sentence is typed out again, character for character, as the argument to setContent on the AGUIDialog.Builder. The onBuildChildView callback later swaps that plain content for the span-bearing builder and sets LinkMovementMethod so the spans respond to taps.

I counted the text to see what those offsets cover. The first two string pieces and the first twelve characters of the third come to 53 characters, so 53 to 59 is exactly 《用户协议》 with its brackets. The next character, 与, sits at 59, and 60 to 66 is 《隐私政策》. The offsets are correct for the current wording. They are the only two spans, though.

The sentence names the documents a second time. After 《隐私政策》 comes ， at 66, then a 21-character clause ending in 。 that runs to 88, then 如您同意 up to 92. That puts 《服务协议》 at 92 to 98, 与 at 98, and a second 《隐私政策》 at 99 to 105. Neither of those has a span. They are styled and behave like ordinary text, so the user sees two of the four titles as links and two as dead text, with nothing to explain the difference. That is the gap I want to close.

The second weakness is how the positions are kept. The comment above the setSpan calls says the ranges must be recomputed whenever the text changes. Nothing enforces that, and the text lives in two copies that can drift apart. If someone shortens the sentence before the titles, the spans land on the wrong characters. If the text shrinks below 66 characters, setSpan on SpannableStringBuilder throws an IndexOutOfBoundsException and the splash screen never gets past initView. If someone edits only the setContent copy, the dialog briefly builds with one wording and then shows another.

The fix I want finds the titles rather than counting them. I will hold the consent sentence once, in a private static final CONSENT_TEXT, and feed it to both setContent and the span builder. The titles that should be links go in a small table, CONSENT_LINK_TITLES, holding 《用户协议》, 《服务协议》 and 《隐私政策》. A parallel CONSENT_LINK_TYPES says which page each title opens. A helper, buildConsentText, walks that table. For each title a second helper, markLinks, repeatedly calls indexOf on CONSENT_TEXT, starting each search at the end of the previous match, and attaches a span over every occurrence.

I considered keeping the hand-counted approach and simply adding two more setSpan calls at 92 to 98 and 99 to 105. That fixes the visible symptom, but it doubles the number of magic numbers that a wording change has to keep in step. It does nothing about the duplicated text. Searching also matches what the existing comment already asks of a maintainer: the span has to sit on the title, wherever the title happens to be.

The searched ranges must match the present ones for the titles that already work. Searching for 《用户协议》 including its brackets starts at 53 and ends at 59, and the first 《隐私政策》 gives 60 to 66. Both are the same ranges the hard-coded calls use today. The brackets stay inside the link, as they do now. The new spans add 92 to 98 for 《服务协议》 and 99 to 105 for the second 《隐私政策》.

The mapping of 《服务协议》 needs a decision. The dialog is titled 用户协议和隐私政策, so only two documents are on offer, and the service agreement named in the closing sentence is the same user agreement under another name. I map it to the user agreement page, which is type 1 today. The hard-coded 1 and 2 become TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY, with the same values, and the onClick check in TextViewSpan compares against TYPE_USER_AGREEMENT. Any other value still falls to the privacy policy, exactly as before, and I keep the class comment accurate about that. The URLs, titles and intent extras in onClick stay as they are.

One Android detail shapes the helper. A given span object can only be attached to a Spannable once; calling setSpan again with the same object moves it rather than adding a second copy. So markLinks has to create a new TextViewSpan for each occurrence, not one per title reused across matches. If it reused one, the second 《隐私政策》 would steal the span from the first, and the first would stop being a link.

There are edge cases in the search loop. If a title is missing from the text, for example after a rewording, indexOf returns -1 and the loop simply attaches nothing. That is a far softer failure than today's out-of-range exception. Continuing the search from end rather than start + 1 rules out overlapping matches, and since every title begins and ends with a bracket, overlaps cannot occur anyway. The loop always makes progress because end is strictly greater than start for a non-empty title. The parallel arrays have to stay the same length; I note that pairing in their comment, and the loop is bounded by the titles array.

The dialog's other behaviour does not change. The builder is still created before AGUIDialog.Builder and captured by the anonymous OnBuildListener, and onBuildChildView still sets it on dialog_content with LinkMovementMethod. The positive button still clears First_Install, syncs the token and starts X5 setup. The negative button still exits the app. setContent now receives CONSENT_TEXT, which is the same string it received before, so whatever the dialog does with its plain content before the child view is built is unaffected. I update the comment above the builder so it names CONSENT_TEXT as the plain content being replaced.

Nothing outside the class relies on the spans or the literal. SplashActivity only constructs the view with itself as context, so the public surface stays unchanged. The new constants and helpers are private. No imports are needed: indexOf is plain String, and SpannableStringBuilder and Spanned are already imported.

A test should build the consent text through buildConsentText and read back the TextViewSpan instances with getSpans over the whole length. It should find four spans, with starts and ends of 53–59, 60–66, 92–98 and 99–105. The first two should carry the user agreement and privacy policy types as today, the third the user agreement type, and the fourth the privacy policy type. A second case should confirm that the four span objects are distinct instances. A third should confirm that a text missing one title produces spans only for the titles that are present, without throwing.

As a concrete comparison, take a tap on the second 《隐私政策》, at character 100. Today no span covers that position, so LinkMovementMethod finds nothing and the tap does nothing. Afterwards the span over 99 to 105 with TYPE_PRIVACY_POLICY handles it, and WebViewActivity opens with the privacy_policy page and the 隐私政策 title. A tap at character 55 behaves as it does today: the span over 53 to 59 opens the user agreement.

@@ -46,6 +46,30 @@
      * Milliseconds to wait after the sync result before leaving the splash screen.
      */
     private static final long DELAY_TIME = 1000;
+    /**
+     * Span type that opens the user agreement page.
+     */
+    private static final int TYPE_USER_AGREEMENT = 1;
+    /**
+     * Span type that opens the privacy policy page.
+     */
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    /**
+     * Consent text shown on first launch. Both the plain dialog content and the span-bearing text
+     * are built from this one string, so the two cannot drift apart.
+     */
+    private static final String CONSENT_TEXT = "感谢您使用海南通行费，在您使用本软件过程中，" +
+            "我们可能会对您的部分个人信息进行收集、" +
+            "使用和共享。请你仔细阅读《用户协议》与《隐私政策》，" +
+            "并确定完全了解我们对您个人信息的处理规则。如您同意" +
+            "《服务协议》与《隐私政策》，请点击\"同意\"开始使用海南通行费，" +
+            "我们会尽全力保护您的个人信息安全。";
+    /**
+     * Bracketed titles that become clickable wherever they appear in CONSENT_TEXT. Each entry is
+     * paired, index by index, with the span type in CONSENT_LINK_TYPES; keep both the same length.
+     */
+    private static final String[] CONSENT_LINK_TITLES = {"《用户协议》", "《服务协议》", "《隐私政策》"};
+    private static final int[] CONSENT_LINK_TYPES = {TYPE_USER_AGREEMENT, TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY};
 
     public SplashView(Activity context) {
         super(context);
@@ -61,29 +85,16 @@
         // The flag defaults to true, so a missing value counts as a first install. It is set to
         // false only when the user agrees.
         if (KVUtils.getBool("First_Install", true)) {
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("感谢您使用海南通行费，在您使用本软件过程中，" +
-                    "我们可能会对您的部分个人信息进行收集、" +
-                    "使用和共享。请你仔细阅读《用户协议》与《隐私政策》，" +
-                    "并确定完全了解我们对您个人信息的处理规则。如您同意" +
-                    "《服务协议》与《隐私政策》，请点击\"同意\"开始使用海南通行费，" +
-                    "我们会尽全力保护您的个人信息安全。");
-            // The span ranges are character offsets into the text above, with the end exclusive.
-            // They must be recomputed if that text changes. Type 1 opens the user agreement and
-            // type 2 the privacy policy.
-            stringBuilder.setSpan(new TextViewSpan(1), 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new TextViewSpan(2), 60, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The plain content set on this builder is replaced by the span-bearing text once
+            // Every bracketed agreement title in CONSENT_TEXT gets its own clickable span, located
+            // by searching the text rather than by fixed offsets.
+            SpannableStringBuilder stringBuilder = buildConsentText();
+
+            // The plain CONSENT_TEXT set on this builder is replaced by the span-bearing text once
             // onBuildChildView receives the child view.
             new AGUIDialog.Builder(context)
                     .setTitle("用户协议和隐私政策")
                     .setWindowBackgroundP(0.9f)
-                    .setContent("感谢您使用海南通行费，在您使用本软件过程中，" +
-                            "我们可能会对您的部分个人信息进行收集、" +
-                            "使用和共享。请你仔细阅读《用户协议》与《隐私政策》，" +
-                            "并确定完全了解我们对您个人信息的处理规则。如您同意" +
-                            "《服务协议》与《隐私政策》，请点击\"同意\"开始使用海南通行费，" +
-                            "我们会尽全力保护您的个人信息安全。")
+                    .setContent(CONSENT_TEXT)
                     .setBuildChildListener(new IDialog.OnBuildListener() {
                         @Override
                         public void onBuildChildView(IDialog dialog, View view, int layoutResId) {
@@ -207,6 +218,32 @@
     }
 
     /**
+     * Builds the consent text with a clickable span over every occurrence of each title in
+     * CONSENT_LINK_TITLES, using the matching type from CONSENT_LINK_TYPES.
+     */
+    private SpannableStringBuilder buildConsentText() {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(CONSENT_TEXT);
+        for (int i = 0; i < CONSENT_LINK_TITLES.length; i++) {
+            markLinks(stringBuilder, CONSENT_LINK_TITLES[i], CONSENT_LINK_TYPES[i]);
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * Attaches a new TextViewSpan of the given type over each occurrence of title, brackets
+     * included. A span object can only sit at one place in a Spannable, so every occurrence gets
+     * its own instance. A title that does not occur in the text is simply left unmarked.
+     */
+    private void markLinks(SpannableStringBuilder stringBuilder, String title, int type) {
+        int start = CONSENT_TEXT.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            stringBuilder.setSpan(new TextViewSpan(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = CONSENT_TEXT.indexOf(title, end);
+        }
+    }
+
+    /**
      * 初始化WebView
      * 预加载X5内核
      */
@@ -252,8 +289,8 @@
     }
 
     /**
-     * Clickable span whose type picks the page to open: 1 gives the user agreement and any other
-     * value gives the privacy policy.
+     * Clickable span whose type picks the page to open: TYPE_USER_AGREEMENT gives the user
+     * agreement and any other value, normally TYPE_PRIVACY_POLICY, gives the privacy policy.
      */
     private class TextViewSpan extends ClickableSpan {
         int type;
@@ -277,7 +314,7 @@
             intent.putExtra("showTitleBar", true);
             intent.putExtra("unregisterWorkApp", true);
             intent.putExtra("putSession", true);
-            if (type == 1) {
+            if (type == TYPE_USER_AGREEMENT) {
                 intent.putExtra("url", GlobalValue.ROOT_CONTEXT + "h5page/ccarpay/user_agreement.html");
                 intent.putExtra("title", "用户协议");
             } else {
